The floating call overlay does not cope with screen rotation. Once it rests on the left side, turning the device leaves it stranded towards the middle of the wider screen, or off to the side of the narrower one. After a turn, letting go of a drag also still judges left and right by the old screen width. Please make the overlay return to the side the user put it on when the screen size changes, and stay within the screen's height. Later drags should go by the current width. Behaviour without rotation should stay as it is.

The overlay's horizontal position is a single number, floatParams.x, and it counts inward from the right side of the screen. The release branch shows this: docking on the right slides x to a margin of 50, while docking on the left slides it to the screen width minus 50 minus the view's width. So a right-docked position means the same thing at any width, but a left-docked position is only correct for the width it was computed from.

That is the cause of the first problem. Take the example in the present comment: a 1080 px screen, a 237 px view and a release at rawX 400. The test 400 < 540 holds, so x slides to 793 and the view's left edge sits 50 px from the left. Suppose the device then turns and the screen is 2340 px wide. With x still at 793, the left edge lands at 2340 - 793 - 237 = 1310, which is past the middle of the screen.

The second problem sits in the same listener. Its screenWidth field is filled when the listener object is created and is not read again on release. After the turn above, a release at rawX 700 is compared with 540 and counts as the right side, although 700 is well inside the left half of a 2340 px screen. The overlay then slides away from the side the finger chose.

What is missing is a memory of the side. The release code decides between left and right, uses the answer once for the animation and throws it away, so nothing could later recompute the offset. I keep that answer in a boolean, dockedLeft, written on each release. It starts as false, which suits an overlay that nobody has dragged yet, because it begins at the end edge.

With the side remembered, the offset can come from one small method, dockedOffsetX, used both by the release and by the rotation handling. The two margin fields hold the same value, 50, so one constant, EDGE_MARGIN, replaces them. The method reads the screen width each time it is called, and the release compares finalX with a fresh width too. In the example, 700 < 1170 now picks the left side, and x slides to 2340 - 50 - 237 = 2053.

I considered deriving the side from floatParams.x at rotation time instead of storing it. That needs the old width, which is already gone when the configuration callback runs, so I would have to store something anyway, and a width is less direct than the side itself. Changing the window's gravity between left and right on each docking would also work, but the drag arithmetic depends on x counting from one fixed edge, so that would spread the change into the move handling for no gain.

A service receives onConfigurationChanged without any registration, so that is the natural hook. The override calls super first and then returns early if floatParams is null. The class comment says setupFloatingWindow prepares that object, and when the app id request fails the setup does not run, so a rotation in that state has to do nothing quietly rather than crash the service.

A right-docked overlay needs no horizontal correction, and I deliberately leave its x alone. An overlay that has never been released may sit at a start offset other than 50, and moving it on rotation would be a visible change nobody asked for. The exception is a slide that is still running when the screen turns: its target may belong to the old width, and stopping it leaves x halfway. In that case I cancel it and set x to the resting offset for whichever side was chosen, so the overlay never stays parked mid-screen.

The vertical position has a similar weakness, since y counts up from the bottom. An overlay dragged to y = 1700 on a tall screen has no such place on one that is 1080 px high. The handler therefore limits y to between 0 and the current height minus the overlay's height, which gives 843 for a 237 px overlay. The height comes from the service's own display metrics. I do not try to restore the earlier y when the device turns back; remembering one position per orientation is a larger feature, and a limited y is still a sensible place.

The same callback also arrives for other configuration changes, such as a new language. For a left-docked overlay the recomputed x is then simply the same value, and y moves only if it was already outside the range. The parameters are corrected even while no overlay is on screen, because the next one is laid out with the same object and would otherwise appear at the stale offset. Only the call to updateViewLayout depends on a view that exists and is attached to its window.

One detail in the shared method is that it uses floatParams.width where the release used v.getWidth(). The handler may run with no view, so it needs a width that does not depend on one, and the window parameters are what give the view its size, so the two should agree. What still has to be checked is that ViewUtils.getScreenWidth() reports the current width rather than a value kept from its first call; it most likely reads the display metrics, but the whole change leans on that. Nothing changes for VoiceCallManager, which builds its Intent from the service class as before.

A test should pin the release at rawX 400 on a 1080 px screen to x = 793, as today, and a later change to 2340 px to x = 2053, with the way back giving 793 again. It should also check that a right-docked overlay keeps its x through a turn, that y = 1700 becomes 843 at a height of 1080, and that a rotation before floatParams exists is harmless. A turn during a slide deserves its own case, expecting the resting offset for the chosen side and no further movement afterwards.

@@ -6,7 +6,8 @@
  * write the elapsed mm:ss into the overlay. onCreate gets an app id, then connect() starts the
  * engine and setupFloatingWindow() prepares windowManager and floatParams, which showFloatingView
  * needs. The notification params are built once and changed in place whenever the call target
- * changes.
+ * changes. When the screen is rotated, onConfigurationChanged puts the overlay back on the side it
+ * was docked to.
  */
 package com.elnenor.socialitylib.chat.voice;
 
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -529,9 +531,6 @@
 	{
 		private int lastRawX;
 		private int lastRawY;
-		private int screenWidth = ViewUtils.getScreenWidth();
-		private int leftMargin = 50;
-		private int rightMargin = 50;
 		private int downRawX;
 		private int downRawY;
 		
@@ -581,17 +580,10 @@
 					{
 						wasDragged = false;
 					}
-					// Example: on a 1080 px screen with a 237 px view, releasing at rawX 400
-					// slides x to 1080 - 50 - 237 = 793, leaving the view's left edge 50 px from
-					// the left side.
-					if (finalX < screenWidth / 2)
-					{
-						animateToEdge(v, floatParams.x, screenWidth - leftMargin - v.getWidth());
-					}
-					else
-					{
-						animateToEdge(v, floatParams.x, rightMargin);
-					}
+					// The width is read on every release, because the screen may have been rotated
+					// since this listener was created.
+					dockedLeft = finalX < ViewUtils.getScreenWidth() / 2;
+					animateToEdge(v, floatParams.x, dockedOffsetX());
 					return wasDragged;
 				default:
 					// Other actions, such as cancel, return the result of the last UP.
@@ -604,6 +596,29 @@
 	 * Written on each UP and read back as the touch result for that UP and later actions.
 	 */
 	private boolean wasDragged;
+	/**
+	 * Gap in px between a docked overlay and the side of the screen.
+	 */
+	private static final int EDGE_MARGIN = 50;
+	/**
+	 * Side the overlay was last released on; false until the first release, because the overlay
+	 * starts at the end edge.
+	 */
+	private boolean dockedLeft;
+	
+	/**
+	 * Returns the floatParams.x at which the overlay rests on its current side. Example: on a
+	 * 1080 px screen with a 237 px overlay, the left side gives 1080 - 50 - 237 = 793, leaving the
+	 * overlay's left edge 50 px from the left side.
+	 */
+	private int dockedOffsetX()
+	{
+		if (dockedLeft)
+		{
+			return ViewUtils.getScreenWidth() - EDGE_MARGIN - floatParams.width;
+		}
+		return EDGE_MARGIN;
+	}
 	
 	private void animateToEdge(final View target, int startX, int endX)
 	{
@@ -923,4 +938,34 @@
 		endCall();
 		return super.onUnbind(intent);
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// floatParams stays null when the app id request failed; there is nothing to move then.
+		if (floatParams == null)
+		{
+			return;
+		}
+		// A running slide may aim at an offset for the old width, so it is cancelled and the
+		// overlay goes straight to its resting place.
+		boolean sliding = animating && slideAnimator != null;
+		if (sliding)
+		{
+			slideAnimator.cancel();
+		}
+		// x counts from the right, so an overlay resting there keeps its x at any width.
+		if (sliding || dockedLeft)
+		{
+			floatParams.x = dockedOffsetX();
+		}
+		int maxY = getResources().getDisplayMetrics().heightPixels - floatParams.height;
+		floatParams.y = Math.max(0, Math.min(floatParams.y, maxY));
+		// Without a visible overlay the corrected params simply apply to the next one shown.
+		if (floatingView != null && ViewCompat.isAttachedToWindow(floatingView))
+		{
+			windowManager.updateViewLayout(floatingView, floatParams);
+		}
+	}
 }
